On the complication screen, the icon that opens the left list can only ever open it. Clicking the icon again while the list is already open reopens it and re-applies the highlight, so there is no way to close the list from the control that opened it. Screens that build this listener should be able to opt into toggling: a click on an already-open left list closes it and leaves the highlight alone. Existing screens must behave exactly as they do today unless they ask for the new behaviour. The shortcut screen is not affected.

Today `onClick` switches on `mode`. When the mode is 0, it casts the activity to the complication screen and calls `showDropDown()` on `leftDropdown`. It then calls `dismissDropDown()` on `rightDropdown`, sets `selectedPosition` on the adapter to `leftIndex` and calls `notifyDataSetChanged()`. The listener never checks whether the left list is already open, so every click does the same thing. On an open list, a second click at most re-shows the popup and rebinds every row. The only ways out are picking an item or clicking elsewhere, which is awkward when the complication screen hangs the listener on the end icon of `leftInputLayout`.

I want toggling as an option chosen when the listener is built, not something that always applies. Both existing call sites use the three-argument constructor. The complication screen passes `DEFAULT_INDEX` as the mode, which is probably 0. The shortcut screen passes 1. Their behaviour must not shift. So I keep the current constructor and have it delegate to a new four-argument one with `toggle` set to false. I store the flag in a public final field next to `mode`, `activity` and `adapter`, matching how those fields are exposed. A screen that wants toggling passes true.

I considered a new mode value for "complication with toggle". I rejected it because the switch treats every non-zero value as the shortcut branch. Adding a second special number would break that rule, and a mode that needs a particular activity type plus a behaviour flag mixes two concerns. A boolean keeps `mode` meaning only "which screen". I also considered toggling in the shortcut branch. That branch never shows `bottomLeftDropDown`, because it only closes the other three lists, so there is nothing for it to toggle. The flag is ignored there, and the comments say so.

In the mode 0 branch, the check goes after the two `Intrinsics` checks so the null checks still run first. If `toggle` is set and `leftDropdown.isPopupShowing()` is true, I call `dismissDropDown()` on the left list and break. Returning early means `selectedPosition` and `notifyDataSetChanged()` are skipped. Closing the list should not move the highlight or rebind rows nobody can see. The right list needs no handling on this path, because opening the left one already closed it. `isPopupShowing()` pairs with the `showDropDown`/`dismissDropDown` calls already used on `leftDropdown`, which is probably an AutoCompleteTextView or a subclass, so nothing new is imported.

Two examples make the change concrete. First, take a listener with the current constructor, the left list open and `leftIndex` 3. Today the click re-shows the left list, dismisses the right one, sets `selectedPosition` to 3 and notifies. Afterwards the same happens, because `toggle` is false and the new condition fails. Second, take a listener built with toggle true and the same open list. Today's lines would re-show and re-highlight. The new lines dismiss the left list and leave `selectedPosition` at whatever it was. If that list is closed, the toggle path is skipped and the click opens it and highlights 3, as now.

The comments need to stay true. The file header describes both branches, so it gains a sentence on the toggle and on the shortcut branch ignoring it. The remark above the switch says only 0 is special. I extend it to say the flag is read only in that branch. The new field gets a short doc comment in the style of the one on `mode`.

A test should pin down four cases. With the three-argument constructor in mode 0, a click on an open left list still ends with it shown and the highlight set to `leftIndex`. With toggle on and the list open, the list ends dismissed and `selectedPosition` keeps its prior value. With toggle on and the list closed, the click opens it and highlights as before. In mode 1 with toggle on, the result matches toggle off.

@@ -4,6 +4,9 @@
  * stored left index. Any other mode treats it as the shortcut screen: it closes the top-left,
  * top-right and bottom-right dropdowns and highlights the stored bottom-left index. In both
  * branches the shared adapter is then notified so its rows rebind.
+ *
+ * When toggling is enabled, a mode 0 click that finds the left dropdown already open closes it
+ * instead, leaving the highlight and the adapter untouched. The shortcut branch ignores the flag.
  */
 package app.listeners;
 
@@ -25,21 +28,37 @@
     public final int mode;
     public final VectorFlagBaseActivity activity;
     public final ColorHighlightAdapter adapter;
+    /**
+     * Fixed at construction. When true, a mode 0 click on an already open left dropdown closes it
+     * instead of reopening it. Other modes ignore it.
+     */
+    public final boolean toggle;
     public DropDownClickListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode) {
+        this(vectorFlagBaseActivity, colorHighlightAdapter, mode, false);
+    }
+    public DropDownClickListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode, boolean toggle) {
         this.mode = mode;
         this.activity = vectorFlagBaseActivity;
         this.adapter = colorHighlightAdapter;
+        this.toggle = toggle;
     }
 
     @Override
     public final void onClick(View view) {
         // Only 0 is special; any other value, such as 1 or -1, takes the shortcut branch.
+        // The toggle flag is read only in the mode 0 branch.
         switch (mode) {
             case 0:
                 VectorFlagComplicationActivity complicationActivity = (VectorFlagComplicationActivity) this.activity;
                 ColorHighlightAdapter complicationAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(complicationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(complicationAdapter, "$adapter");
+                if (this.toggle && complicationActivity.getBinding().leftDropdown.isPopupShowing()) {
+                    // A second click on an open list closes it; the highlight keeps what the user
+                    // last saw, so the adapter is not touched.
+                    complicationActivity.getBinding().leftDropdown.dismissDropDown();
+                    break;
+                }
                 complicationActivity.getBinding().leftDropdown.showDropDown();
                 // Closing the right list while showing the left one keeps a single complication
                 // list open.
